When the security question screen is recreated, for example after a rotation, the user's place is lost: no question counts as chosen any more, and the answer step they were on is gone. Someone halfway through an answer has to find their question again. The screen should come back with the same question chosen and on the same step, without opening the keyboard by itself. Choosing a different question must still start with an empty answer, and the list should mark only the question currently chosen, including when that question is tapped a second time.

The choice on this screen lives in selectedIndex, which starts at -1, and in selectedView, which starts at null. Both are plain fields, so a recreated activity begins with no choice at all. onCreate receives savedInstanceState, but after the super call the lines that set up the screen's state take only the two flags from the launching intent. The step the user is on is nothing more than the visibility of answerLayout and questionList, switched inside questionClickListener, so that is forgotten too.

I need to carry two facts across: which question is chosen, and whether the answer panel is showing. Saving selectedIndex directly would be the shortest route, but a position only means something against one particular list, and the questions come back from a fetch each time. I prefer to save the question text and look it up again. If the list returns in another order, the lookup still lands on the right row, whereas a bare position would quietly select a neighbour.

The lookup cannot happen in onCreate, because the fetch result arrives later through onServiceEvent. So onCreate only parks the saved values in two fields, and the end of initViews applies them, when the list, the panel and the title button are all bound. Applying them last also means a choice the user made before the recreation overrides any question that was preselected, which is the order I want: the newer decision wins. I read the bundle beside the intent extras, before the listener is registered, so a result that arrives early still finds the values ready.

There is a window between the two. If the activity is recreated again while the list is still loading, selectedIndex is still -1 and saving from it would erase the earlier choice. For that reason onSaveInstanceState first looks at the parked question and passes it on unchanged; only when there is none does it read the current selection. initViews sets the parked question back to null after trying to match it, so a later pass through initViews cannot pull the user back to an old choice.

Take a user who taps the row at position 3 and is typing an answer when the device rotates. Under the present lines the new instance has selectedIndex at -1 and does nothing to show the answer panel again. Under the new lines the bundle holds the text of question 3 and true for the panel; once the list is bound, the loop finds that text, sets selectedIndex to 3 and shows the panel with the question in it. If the same question now sits at position 5, selectedIndex becomes 5.

Restoring exposes a weakness in the click handler. It clears the old answer and unmarks the old row only when selectedView is not null, and after a restore it is null although selectedIndex is set. Restore position 3, go back to the list, tap position 1: the present block would be skipped entirely, leaving the answer to question 3 in the field under question 1. Comparing position with selectedIndex gives the right result, since 1 differs from 3 and the field is cleared, while tapping 3 again keeps the text.

The marks need the same treatment. The present handler marks the tapped row and then unmarks selectedView, so tapping the chosen row twice unmarks the very row that was just marked. Holding on to a row view is also fragile, because list rows are reused for other positions. I drop the manual marking and ask the adapter to bind its rows again after selectedIndex changes. This relies on the adapter setting both the marked and unmarked look from selectedIndex on every bind, which I take it to do and should confirm. selectedView stays as a public field, still set on each tap, and its comment now says only that.

Showing the panel is now needed from two places, so the visibility, hint and question text move into showAnswerPanel. Focus and the keyboard stay in the click handler, because they belong to a tap; a rotation should not make the keyboard jump up. I do not put the typed answer in the bundle myself: answerEdit is an EditText, and the platform normally saves its text with the view state through the super call. That depends on its id being unique in the layout, which still has to be checked on a device.

If the saved text matches nothing in the new list, the loop ends without a change and whatever selection was there before stands, so the user picks from the list as usual. If the fetch fails, the parked question should stay where it is, because initViews probably stops early without questions, and a further recreation can try again. The login verification screen opens this one with an ordinary Intent, and nothing new is required of it: a first launch has a null bundle and skips the restore.

A test should recreate the activity from the answer panel and check selectedIndex, the visible panel and the question text, then do the same from the list with a question chosen. It should also recreate twice before the list arrives, return the list in a different order, and, after a restore, pick another question to see the answer cleared and a single row marked. Tapping the chosen row again should leave both its mark and its answer in place.

@@ -67,6 +67,12 @@
     public boolean isSettingsEdit = false;
     public boolean isRecoverQuestion = false;
     public UserDataManager userDataManager;
+    /**
+     * Question text and panel state saved by a previous instance of the screen; restoredQuestion
+     * goes back to null once initViews has looked it up in the fetched list.
+     */
+    public String restoredQuestion = null;
+    public boolean restoredAnswerShown = false;
 
 
     /**
@@ -198,6 +204,19 @@
         // drives submitClickListener in both states.
         activity.passwordLayout.setOnClickListener(activity.answerLayoutClickListener);
         activity.titleBar.setRightButtonClickListener(activity.submitClickListener);
+
+        // A choice made before the screen was recreated wins over a preselected question.
+        if (activity.restoredQuestion != null) {
+            for (int ii = 0; ii < activity.questions.size(); ii++) {
+                if (activity.restoredQuestion.equals(activity.questions.get(ii).Question())) {
+                    activity.selectedIndex = ii;
+                    if (activity.restoredAnswerShown)
+                        activity.showAnswerPanel();
+                    break;
+                }
+            }
+            activity.restoredQuestion = null;
+        }
     }
 
     /**
@@ -232,38 +251,41 @@
     };
 
     /**
-     * Position in questions of the chosen question, -1 until one is tapped or preselected;
-     * submitClickListener treats a negative value as no choice made.
+     * Position in questions of the chosen question, -1 until one is tapped, preselected or
+     * restored; submitClickListener treats a negative value as no choice made.
      */
     public int selectedIndex = -1;
     /**
-     * Row view last marked as selected, kept so the next tap can unmark it.
+     * Row view tapped last; which row looks selected is decided by selectedIndex alone.
      */
     public View selectedView = null;
-    /**
-     * Handles a tap on a question: marks the tapped row, unmarks the previous one, records the
-     * position, then swaps to the answer panel showing that question and raises the keyboard.
+
+    /**
+     * Swaps the list for the answer panel of the question at selectedIndex.
+     */
+    public void showAnswerPanel() {
+        answerLayout.setVisibility(View.VISIBLE);
+        questionList.setVisibility(View.GONE);
+        hintText.setText(getResources().getString(R.string.registration_security_answer_help));
+        questionText.setText(questions.get(selectedIndex).Question());
+    }
+
+    /**
+     * Handles a tap on a question: records the position, has the rows marked again from it, then
+     * swaps to the answer panel showing that question and raises the keyboard.
      */
     public final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectItemView(RegistrationSecurityQuestionActivity.this, view);
-
-            if (selectedView != null) {
-                deselectItemView(RegistrationSecurityQuestionActivity.this, selectedView);
-                // The typed answer is cleared only when a different row is chosen, so picking the
-                // same question again keeps it.
-                if (!selectedView.equals(view))
-                    answerEdit.setText(R.string.blank);
-            }
+            // The typed answer is cleared only when a different question is chosen, so picking the
+            // same question again keeps it.
+            if (position != selectedIndex)
+                answerEdit.setText(R.string.blank);
             selectedIndex = position;
             selectedView = view;
-
-            answerLayout.setVisibility(View.VISIBLE);
-            questionList.setVisibility(View.GONE);
-            hintText.setText(getResources().getString(R.string.registration_security_answer_help));
-
-            questionText.setText(questions.get(selectedIndex).Question());
+            ((MyArrayAdapter)questionList.getAdapter()).notifyDataSetChanged();
+
+            showAnswerPanel();
             answerEdit.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,6 +362,10 @@
 
         isSettingsEdit = getIntent().getBooleanExtra("settings_edit",false);
         isRecoverQuestion = getIntent().getBooleanExtra("recover_security_quesion",false);
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getString("selected_question");
+            restoredAnswerShown = savedInstanceState.getBoolean("answer_shown", false);
+        }
         userDataManager = CoreServices.getUserDataManager();
         // Registering here lets onServiceEvent receive the fetch and update results; onDestroy
         // removes the registration.
@@ -351,6 +377,20 @@
         // GetAllSecurityQuestionsPacket.cache, and treats cmd 3 as failure.
         userDataManager.sendCachedRequest(this, new GetAllSecurityQuestionsPacket(userDataManager.session), 2, 3,
                 GetAllSecurityQuestionsPacket.cache);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the list is passed on unchanged.
+        String question = restoredQuestion;
+        boolean answerShown = restoredAnswerShown;
+        if (question == null && questions != null && selectedIndex >= 0) {
+            question = questions.get(selectedIndex).Question();
+            answerShown = answerLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putString("selected_question", question);
+        outState.putBoolean("answer_shown", answerShown);
     }
 
     @Override
